The footer's measure picker drifts out of step with the funnel. A footer built while the data has fewer than two measures is hidden and never shown again, even after more measures arrive. A pick can also be recorded without the funnel being redrawn, because one flag decides whether the next selection callback counts. In addition, every refresh rebuilds the picker.

Picker visibility, names and selection should follow the current data. The funnel should redraw exactly when the chosen measure differs from the one shown, so a new footer whose stored measure is already shown no longer triggers a redraw.

The footer picker has two moments that matter: getChartFooter builds it, and updateChartFooter adjusts it whenever getChartDataset runs. These two do not share enough state. The builder hides its own group when the measure count is below two, while the updater looks up a view by the id measure_spinner and shows or hides that one instead. The group made in the builder gets no id in the lines I am working on, so unless a caller assigns that id to it, the two visibility decisions land on different views.

The consequence is easy to follow with values. Say the footer is built while the provider has one measure. The check 1 < 2 holds, so the group is set to GONE. Later the provider has three measures and a refresh reaches updateChartFooter. The check 3 > 1 holds, so the looked-up view becomes VISIBLE and the spinner gets three names, but the group that contains the spinner is still GONE. The user has three measures and no way to choose between them until something builds a fresh footer.

The second weakness is the isManualSelection flag. updateChartFooter sets it just before swapping the adapter, and the next onItemSelected call stores the position and clears the flag without refreshing. That only works if every rebuild is followed by exactly one callback belonging to that rebuild. The flag cannot tell whose callback it is consuming. If a rebuild's callback is delayed, merged with another one or never delivered, the next real pick takes its place.

With the flag still set and a pick of position 2 while the funnel shows measure 0, the present listener writes 2 into the handler and into the provider, skips refreshChartData and clears the flag. The picker now says measure 2 and both stored indices agree with it, but the bars are still those of measure 0. Picking the same item again would probably not help, since a spinner normally reports only changes. I don't claim this happens often; the point is that correctness rests on callback timing the code does not control.

The flag also costs work in the ordinary case. getChartFooter clears it at the end, so the first callback of a new spinner always refreshes, even if the chart already shows that measure. That refresh goes through updateChartFooter, which builds the same names again, installs another adapter and sets the flag for yet another callback. Nothing in that chain changes what the user sees.

The question the listener really needs answered is whether the reported position differs from the measure the funnel is drawing, and the handler already holds that in selectedMeasureIndex. So I compare instead of flagging: always write the position to the provider, then, if it differs from selectedMeasureIndex, store it and refresh. A callback caused by the handler's own setSelection reports the index it already has and falls through. No ordering assumption is left, and the flag can go. The listener's last variable goes too, as it is only ever assigned.

Writing to the provider stays outside the comparison on purpose. The present listener updates the provider on every callback, whether or not the flag is set, so a provider holding some other index is brought into line by the first callback. Moving that write inside the comparison would leave it stale whenever the handler's index already matched. Only the redraw becomes conditional.

With the same pick of position 2 and a handler index of 0, the new listener finds 2 != 0, stores 2 and refreshes. The refresh reaches updateChartFooter, where the names equal the ones already held and the spinner already stands at 2, so neither the adapter nor the selection is touched. A second callback with position 2 would write 2 to the provider again and stop there. The loop the flag was guarding against cannot start.

For visibility I keep a reference to the group that getChartFooter returns and set it together with the looked-up view. Giving the group the measure_spinner id would be shorter, but that id probably already belongs to a container in the screens' layouts, and a duplicate would make the lookup ambiguous. Dropping the lookup would be wrong as well, since that view still needs showing and hiding. If a caller has in fact assigned the id to the group, both references name one view and it simply gets the same value twice.

I keep the condition that updateChartFooter does nothing until the looked-up view exists and an adapter has been created. It is tempting to update the spinner as soon as the handler has one, but a new spinner may stand on the provider's stored index before its first callback has delivered that index to the handler. Syncing earlier than today could push the spinner back to the handler's index and lose the stored choice. The measure a funnel opens on is a separate matter, and I leave it alone.

The names are now compared with Arrays.equals against controlNameList, the array the current adapter was built from. A new adapter is needed only when that comparison fails. Comparing counts alone would miss a report with the same number of measures under different names. Refilling the existing adapter in place would not work either: it is built over a plain array, and an array-backed ArrayAdapter does not support clearing. After a replacement the spinner starts at position 0, so the selection check has to come after the swap; it moves the spinner only when its position is not selectedMeasureIndex.

Going from several measures down to one is the reverse case. Both views go to GONE and the method returns before looking at names, so the spinner keeps its old list while hidden, much as it does now. When several measures come back, the name comparison decides whether that list still fits, and the selection check corrects a position left from before. In the first example, one name against three forces a new adapter, both views become VISIBLE, and with a handler index of 0 the spinner is already in the right place.

The builder and the updater currently contain the same loop over getMeasureName and the same adapter construction, so I move each into a small helper used by both, and do the same for the more-than-one-measure test. The listener becomes a named inner class, which leaves getChartFooter reading as layout code. The spinner, contentTypeAdapter and controlNameList fields keep their names and access, and the constructor, which the two report fragments and the micro chart helper call, is untouched. The comments that mention the flag or an unconditional rebuild have to change with the code.

A test should build the footer with one measure, grow the provider to three and check that the returned view is visible and the spinner offers three names. It should also send the listener a position equal to the current index and expect a provider write without a refresh, then a different position and expect exactly one refresh. A last case worth pinning is two refreshes with unchanged names, where the spinner must keep the same adapter instance, followed by a renamed measure, where it must not. These need a spinner and a findable measure_spinner view, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * whose stack slots hold the dimension values, drawn by FunnelChartRenderer. createChartView
  * builds the view once, and refreshChartData rebuilds the data for selectedMeasureIndex, rewires
  * tap handling and re-applies the provider's highlight. A footer spinner switches the measure by
- * writing the index to both this handler and the provider and refreshing, while updateChartFooter
- * rebuilds that spinner under the isManualSelection flag so the rebuild does not refresh again.
+ * writing the index to both this handler and the provider, and refreshes only when the index
+ * differs from the measure already shown. updateChartFooter keeps that spinner's visibility, names
+ * and selection in step with the provider.
  * Taps and provider selections both end in updateMarkerData, which fills the header marker with a
  * value and a percentage.
  */
@@ -46,6 +47,7 @@
 import com.evtato.util.EvtatoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FunnelChartHandlerNew extends BaseXYChartHandlerNew {
@@ -68,9 +70,19 @@
      * the provider's measure count.
      */
     private int selectedMeasureIndex = 0;
+    /**
+     * The footer's measure picker; these fields are null until getChartFooter has run.
+     * controlNameList holds the names contentTypeAdapter was built from, so a refresh can tell
+     * whether the measures have changed.
+     */
     Spinner spinner;
     ArrayAdapter<String> contentTypeAdapter;
     String[] controlNameList;
+    /**
+     * The view last returned by getChartFooter, kept so that updateChartFooter can show it again
+     * after it was hidden for lack of measures.
+     */
+    private View measureFooter;
 
     /**
      * Hides the marker only if it is currently shown; queued by hideControllersPostDelay.
@@ -147,7 +159,7 @@
         // The dimension resource is in pixels; dividing by density gives dp, the unit
         // BarData.setValueTextSize takes.
         data.setValueTextSize((getResources().getDimension(com.android.intellicuslib.R.dimen.chart_label_text_size) / getResources().getDisplayMetrics().density));
-        // Rebuilds the measure spinner so it matches the provider's current measures.
+        // Brings the measure spinner in line with the provider's current measures.
         updateChartFooter();
         return data;
     }
@@ -303,11 +315,11 @@
             chartMarkerHelper.setEnabled(enableValue);
         }
     }
-    private boolean isManualSelection  =false;
+
     /**
      * Builds a new footer on every call: a "Measure:" label and a spinner of all measure names,
-     * centred horizontally and hidden when there are fewer than two measures. Returns null when
-     * there is no provider.
+     * centred horizontally and hidden while there are fewer than two measures; updateChartFooter
+     * adjusts the visibility later. Returns null when there is no provider.
      */
     @Override
     public View getChartFooter() {
@@ -326,56 +338,47 @@
         measureLabel.setGravity(Gravity.CENTER_VERTICAL);
         childLayout.addView(measureLabel);
         spinner = new Spinner(context);
-        int measureCount = chartDataProvider.getMeasureCount();
-        controlNameList = new String[measureCount];
-        for (int i = 0; i < measureCount; i++) {
-            controlNameList[i] = chartDataProvider.getMeasureName(i);
-        }
-        contentTypeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, controlNameList);
+        controlNameList = buildMeasureNames();
+        contentTypeAdapter = createMeasureAdapter(controlNameList);
         spinner.setAdapter(contentTypeAdapter);
-        // Each pick updates both the handler's and the provider's measure index and then rebuilds
-        // the chart; a callback that arrives while isManualSelection is set only clears the flag.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            int last = 0;
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-
-                FunnelChartHandlerNew.this.selectedMeasureIndex = position;
-                chartDataProvider.setSelectedMeasureIndex(position);
-                if (!isManualSelection) {
-                    refreshChartData();
-                    last = FunnelChartHandlerNew.this.selectedMeasureIndex;
-                } else {
-                    isManualSelection = false;
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        spinner.setOnItemSelectedListener(new MeasureSelectionListener());
         childLayout.addView(spinner);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
                 , FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         theGroup.addView(childLayout, layoutParams);
-        if (chartDataProvider.getMeasureCount() < 2) {
-            theGroup.setVisibility(View.GONE);
-        }
-
-        // A stored index that is out of range falls back to the first measure.
+        theGroup.setVisibility(hasMeasureChoice() ? View.VISIBLE : View.GONE);
+        measureFooter = theGroup;
+
+        // A stored index that is out of range falls back to the first measure. The callback for
+        // this selection redraws the chart only if it shows another measure.
         if (selectedMeasureIndex < chartDataProvider.getMeasureCount()) {
             spinner.setSelection(selectedMeasureIndex);
         }else{
             spinner.setSelection(0);
         }
-        // Cleared so that the callback for this new spinner's selection is handled as a real pick
-        // and refreshes the chart.
-        isManualSelection = false;
         return theGroup;
     }
+
+    /**
+     * A measure picker is only useful when there are at least two measures.
+     */
+    private boolean hasMeasureChoice() {
+        return chartDataProvider.getMeasureCount() > 1;
+    }
+
+    private String[] buildMeasureNames() {
+        String[] measureNames = new String[chartDataProvider.getMeasureCount()];
+        for (int i = 0; i < measureNames.length; i++) {
+            measureNames[i] = chartDataProvider.getMeasureName(i);
+        }
+        return measureNames;
+    }
+
+    private ArrayAdapter<String> createMeasureAdapter(String[] measureNames) {
+        return new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, measureNames);
+    }
+
     /**
      * Mirrors the provider's selected dimension on the chart: each data set gets a highlight on
      * its first entry at stack slot stackSize - selected - 1, so a stack size of 4 and a selection
@@ -408,29 +411,57 @@
         }
     }
 
+    /**
+     * Brings the measure picker in line with the provider: shows or hides it, replaces its names
+     * only when they have changed, and moves its selection to the measure the funnel shows. Does
+     * nothing unless a view with the measure_spinner id is found and getChartFooter has already
+     * created an adapter.
+     */
     @Override
     public void updateChartFooter() {
-            // Updates the spinner in place only when a view with the measure_spinner id is found
-            // and getChartFooter has already created an adapter.
-            View theGroup = findViewById(R.id.measure_spinner);
-            if (theGroup != null && contentTypeAdapter != null) {
-                if (chartDataProvider.getMeasureCount() > 1) {
-                    theGroup.setVisibility(View.VISIBLE);
-                        controlNameList = new String[chartDataProvider.getMeasureCount()];
-                        for (int i = 0; i < chartDataProvider.getMeasureCount(); i++) {
-                            controlNameList[i] = chartDataProvider.getMeasureName(i);
-                        }
-                        contentTypeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, controlNameList);
-                        // Set before the adapter swap so the selection callback it triggers does
-                        // not call refreshChartData, which would reach this method again through
-                        // getChartDataset.
-                        isManualSelection = true;
-                        spinner.setAdapter(contentTypeAdapter);
-                        spinner.setSelection(selectedMeasureIndex);
-                } else {
-                    theGroup.setVisibility(View.GONE);
-                }
-            }
+        View theGroup = findViewById(R.id.measure_spinner);
+        if (theGroup == null || contentTypeAdapter == null) {
+            return;
+        }
+        // The footer has its own visibility, set when it was built, so both views have to follow
+        // the current measure count.
+        int visibility = hasMeasureChoice() ? View.VISIBLE : View.GONE;
+        theGroup.setVisibility(visibility);
+        measureFooter.setVisibility(visibility);
+        if (!hasMeasureChoice()) {
+            return;
+        }
+        String[] measureNames = buildMeasureNames();
+        if (!Arrays.equals(measureNames, controlNameList)) {
+            controlNameList = measureNames;
+            contentTypeAdapter = createMeasureAdapter(controlNameList);
+            spinner.setAdapter(contentTypeAdapter);
+        }
+        // Checked after the adapter swap, which puts the spinner back on the first measure.
+        if (spinner.getSelectedItemPosition() != selectedMeasureIndex) {
+            spinner.setSelection(selectedMeasureIndex);
+        }
+    }
+
+    /**
+     * Passes every reported position to the provider, but redraws the funnel only when the position
+     * differs from the measure already shown. Callbacks caused by updateChartFooter report the
+     * current index, so they do not start another refresh.
+     */
+    private class MeasureSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            chartDataProvider.setSelectedMeasureIndex(position);
+            if (position != selectedMeasureIndex) {
+                selectedMeasureIndex = position;
+                refreshChartData();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     /**
